The MoPub helper repeats the same code in several places. The two request methods differ only in whether the ad is shown once it loads. The failure and dismissal handlers repeat the same end-of-advert sequence. Every native callback spells out the same trailing arguments by hand. This makes it easy for one copy to drift, such as a callback that loses the ad unit ID or an ending that resets in the wrong order. I'd like each of these written once, so the lifecycle reporting is easier to read and change. Every call, argument and ordering seen from outside should stay exactly as it is.

The helper keeps one interstitial and reports its lifecycle to native code. Every report goes through NativeSubclass.OnAdvertCallback. Each call uses the same shape: an event code, a reward string that is almost always empty, a quantity that is almost always zero, the constant 3, and m_sAdUnitID. That shape is written out six times, in onInterstitialLoaded, onInterstitialFailed, onInterstitialShown, onInterstitialDismissed and twice in onInterstitialReward. The only things that vary are the event code and, for the reward, the string and quantity.

There are two more copies. RequestLoad and RequestPreLoad have identical bodies: they log "OpenRequest: " with the ad unit ID, store the callback, call createInterstitial, then call either show() or preLoad(). onInterstitialFailed and onInterstitialDismissed also share a tail: report an event, call m_cb.AdvertHasFinished() if m_cb is set, then call Reset(). The only difference is the code, 1 for failure and 3 for dismissal. Both carry a comment explaining that the native call must come before Reset, because Reset blanks m_sAdUnitID. The fact that the ordering needed a comment in two places is itself a sign it should live in one.

I introduce three private helpers. notifyNative(int) reports an event with the empty string and zero quantity. notifyNative(int,String,int) carries a reward string and quantity. Both funnel into the single OnAdvertCallback call, so the constant 3 and m_sAdUnitID appear once. The third helper, finishAdvert(int), performs the end-of-advert sequence: native report, then the host's AdvertHasFinished if a callback is stored, then Reset. The ordering rule that both comments described now has one home and one comment.

For the requests, I add one private request method taking a boolean for show-on-load. RequestLoad passes true and RequestPreLoad passes false. It still calls show() or preLoad() rather than setting m_bShowOnLoad and calling load itself. Those two methods are protected, so a subclass may override them, and they each log their own name. Calling them keeps both the logs and any override hook intact. I considered folding show and preLoad into one loader as well, but each is three lines, and a shared helper would save nothing while adding a level of indirection.

I also considered turning the event codes 0, 1, 2, 3, 5 and 6 into named constants. That would touch the meaning of the native protocol rather than the duplication, and the numbers have to match what native code expects either way. Leaving them as literals at each call site keeps this change to pure structure. Anyone can still read which code each event sends. Likewise, 3 stays a literal inside notifyNative, with a comment stating every event carries it. That mirrors the class header.

Public names stay the same: getInstance, RequestLoad, RequestPreLoad, onDestroy, createInterstitial and the listener overrides. HousingActivity calls RequestLoad with itself as the callback and calls onDestroy, and neither needs anything new. The test calls createInterstitial and then onInterstitialReward(null, "coins", 25) directly, and both keep their signatures. The helpers are private, so nothing outside can come to depend on them, and onDestroy and Reset are untouched.

Ordering is the main thing to preserve. In the failure and dismissal paths the order is native report, host callback, Reset, and finishAdvert keeps exactly that order. m_sAdUnitID is still set when the report is made, and m_cb is still set when it is checked. One hazard carries over unchanged. If the host's AdvertHasFinished started a new request synchronously, the Reset that follows would clear it. That is true of the present code too, and fixing it would change behaviour, so I leave it alone; finishAdvert simply makes the hazard easier to spot.

In the request path, the order of logging, storing m_cb, calling createInterstitial and then show or preLoad is also kept. m_cb is stored before createInterstitial, as today, and the log text is the same string built from AdUnitID. Shown, clicked and loaded behave as before. Clicked still only logs. Loaded still reports 6 only when interstitial.isReady() and shows only when m_bShowOnLoad is set.

Here is a concrete example using the test's sequence. createInterstitial(activity, "bonus") sets m_sAdUnitID to "bonus". onInterstitialReward(null, "coins", 25) currently calls OnAdvertCallback(5, "coins", 25, 3, "bonus") and then OnAdvertCallback(0, "", 0, 3, "bonus"). Afterwards it calls notifyNative(5, "coins", 25) and notifyNative(0). These resolve to OnAdvertCallback(5, "coins", 25, 3, "bonus") and OnAdvertCallback(0, "", 0, 3, "bonus"), the same two calls in the same order.

A second example is a failed load after RequestLoad(activity, "zone", cb). Today onInterstitialFailed calls OnAdvertCallback(1, "", 0, 3, "zone"), then cb.AdvertHasFinished(), then Reset leaves m_sAdUnitID as "" and m_cb as null. With finishAdvert(1) the native call becomes notifyNative(1), which gives the same OnAdvertCallback(1, "", 0, 3, "zone"), followed by the same callback and the same Reset. Dismissal is identical except for the code 3. With no stored callback, for instance after Reset or from a bare createInterstitial, the null check in finishAdvert skips the host call as before.

A test should pin these sequences down. After createInterstitial with "bonus", the reward event should produce the pair above with the unit ID present. A failure and a dismissal should each report their code with the unit ID before the host callback fires, and the unit ID should be blank afterwards. RequestLoad and RequestPreLoad should differ only in whether the loaded ad is shown.

The comments that described the ordering in onInterstitialFailed and onInterstitialDismissed become inaccurate once those bodies shrink, so I replace them. They now say which code each path reports and point to finishAdvert. finishAdvert itself carries the explanation of why the report precedes Reset. The header comment on the reward callback still describes what it sends, so it stays as is.

@@ -60,18 +60,28 @@
 	
 	public void RequestLoad(Activity context,String AdUnitID,MoPubHelperCallback cb)
 	{		
+		request(context,AdUnitID,cb,true);
+	}
+
+	public void RequestPreLoad(Activity context,String AdUnitID,MoPubHelperCallback cb)
+	{
+		request(context,AdUnitID,cb,false);
+	}
+
+	// Shared by both requests; only whether the ad is shown once loaded differs.
+	private void request(Activity context,String AdUnitID,MoPubHelperCallback cb,boolean bShowOnLoad)
+	{
 		Log.v(TAG,"OpenRequest: " + AdUnitID);
 		m_cb = cb;
 		createInterstitial(context,AdUnitID);
-		show();
-	}
-
-	public void RequestPreLoad(Activity context,String AdUnitID,MoPubHelperCallback cb)
-	{
-		Log.v(TAG,"OpenRequest: " + AdUnitID);
-		m_cb = cb;
-		createInterstitial(context,AdUnitID);
-		preLoad();
+		if (bShowOnLoad)
+		{
+			show();
+		}
+		else
+		{
+			preLoad();
+		}
 	}
 
 	public void onDestroy() 
@@ -126,6 +136,29 @@
 		m_sAdUnitID = "";
 		m_cb = null;
 	}
+
+	// Every event reaches native code with 3 and the current ad unit ID.
+	private void notifyNative(int iEvent)
+	{
+		notifyNative(iEvent,"",0);
+	}
+
+	private void notifyNative(int iEvent,String Reward,int iQuantity)
+	{
+		NativeSubclass.OnAdvertCallback(iEvent,Reward,iQuantity,3,m_sAdUnitID);
+	}
+
+	// Ends the advert: native code is told first, while m_sAdUnitID is still set, then the
+	// stored MoPubHelperCallback, and Reset runs last since it blanks both.
+	private void finishAdvert(int iEvent)
+	{
+		notifyNative(iEvent);
+		if (m_cb != null)
+		{
+			m_cb.AdvertHasFinished();
+		}
+		Reset();
+	}
 	
 
 	@Override
@@ -135,7 +168,7 @@
 		 if (interstitial.isReady())
 		 {
 			 // Reports 6 for preloads too; only a show request displays the ad here.
-			 NativeSubclass.OnAdvertCallback(6,"",0,3,m_sAdUnitID);
+			 notifyNative(6);
 			 if (m_bShowOnLoad)
 			 {
 				m_Interstitial.show();
@@ -147,20 +180,15 @@
 	public void onInterstitialFailed(MoPubInterstitial interstitial,MoPubErrorCode error) 
 	{
 		Log.v(TAG,"onInterstitialFailed");
-		// Reports the failure while m_sAdUnitID is still set, since Reset below blanks it.
-		NativeSubclass.OnAdvertCallback(1,"",0,3,m_sAdUnitID);
-		if (m_cb != null)
-		{
-			m_cb.AdvertHasFinished();
-		}
-		Reset();
+		// Reports 1 for the failure; finishAdvert keeps the report ahead of Reset.
+		finishAdvert(1);
 	}
 	
 	@Override
 	public void onInterstitialShown (MoPubInterstitial interstitial)
 	{
 		Log.v(TAG,"onInterstitialShown");
-		NativeSubclass.OnAdvertCallback(2,"",0,3,m_sAdUnitID);
+		notifyNative(2);
 	}
 
 	@Override
@@ -173,13 +201,8 @@
 	public void onInterstitialDismissed (MoPubInterstitial interstitial) 
 	{
 		Log.v(TAG,"onInterstitialDismissed");
-		// Native callback first and Reset last, so the callback still receives the ad unit ID.
-		NativeSubclass.OnAdvertCallback(3,"",0,3,m_sAdUnitID);
-		if (m_cb != null)
-		{
-			m_cb.AdvertHasFinished();
-		}
-		Reset();
+		// Reports 3 for the dismissal; finishAdvert keeps the report ahead of Reset.
+		finishAdvert(3);
 	}
 	
 	@Override
@@ -187,7 +210,7 @@
 	{
 		Log.v(TAG,"onInterstitialReward");
 		// A reward callback followed by 0, the same pair ApplifierHelper sends for a reward.
-		NativeSubclass.OnAdvertCallback(5,Reward,iQuantity,3,m_sAdUnitID);
-		NativeSubclass.OnAdvertCallback(0,"",0,3,m_sAdUnitID);
+		notifyNative(5,Reward,iQuantity);
+		notifyNative(0);
 	}
 }
